The old protocol's command channel always connects with the same fixed policy: a 3000 ms timeout per attempt, three retries, and a 500 ms pause before each retry. In the worst case, a caller waits about 13.5 seconds before it hears that the connection failed. None of these values can be chosen per service instance.

A caller should be able to create the service with its own per-attempt timeout, retry count and pause, and read those values back along with the worst-case time to failure. Creating the service with no arguments must keep today's behaviour.

The connect path in this class has three values baked in. CONNECT_TIMEOUT is 3000 and is handed to Netty as CONNECT_TIMEOUT_MILLIS in setupNetty. MAX_RETRY_COUNT is 3 and is copied into mRetry by connectToServer. The literal 500 is the Thread.sleep in the retry branch of mChannelFutureListener. Together they fix the failure budget. The comment on CONNECT_TIMEOUT works it out as 4 × 3000 + 3 × 500 = 13500 ms before onConnectFail. A screen that wants to give up after a couple of seconds has no way to ask for that. A caller on a slow network that wants longer attempts has no way to ask for that either.

The need comes from the class's own job rather than a generic concern. It owns the retry loop, and every number the loop uses is a constant or a literal. What is missing is a way to choose those numbers per instance, plus a way for the owner to learn the budget they add up to.

I want the policy fixed when the service is created, not changed while it runs. mRetry is reset in connectToServer and decremented in the listener on an event loop thread. If a setter changed the retry count halfway through an attempt, the resulting behaviour would be hard to reason about. Final fields set once in a constructor remove that question. So I keep the three constants as the defaults. I add three final fields: mConnectTimeout, mMaxRetryCount and mRetryDelay. I also add a three-argument constructor that checks its arguments and stores them. The existing no-argument constructor delegates to it with CONNECT_TIMEOUT, MAX_RETRY_COUNT and the new RETRY_DELAY of 500. The factory builds the service with the plain no-argument constructor, so it keeps exactly today's timeout, retry count and pause.

I chose a constructor over setters because the service is probably handed around as a Command.Service. A setter that exists only on the concrete class would need a cast to reach. The constructor is the one moment when the concrete type is always in hand. I am not adding anything to the Command.Service interface either. That interface is shared with other protocol implementations, and this policy belongs to this one.

The checks follow how each value is used. The timeout must be greater than zero, because Netty treats zero as no timeout at all, which is not a policy anyone should get by accident. The retry count may be zero, since the listener's branch is guarded by mRetry > 0. A zero count means the first failure goes straight to onConnectFail, which is a reasonable "try once" policy. The delay may be zero too. In that case I skip Thread.sleep entirely rather than calling it with zero, so the next attempt starts straight after the failed group is shut down. Negative values throw IllegalArgumentException with the offending value in the message, so bad input fails at construction rather than partway through a connect.

In the listener, the retry branch now sleeps for mRetryDelay, and only when it is positive. The existing log line stays as it is. I also reword the comment about the decrement: the sequence 3, 2, 1, then 0 only holds for the default count. In general the failures see mMaxRetryCount down to 1, and the last failure sees 0. The shutdown of the previous group and the doConnect call are left alone.

setupNetty reads mConnectTimeout instead of the constant, and connectToServer copies mMaxRetryCount into mRetry. Because connectToServer still does the reset, each call starts a fresh retry budget from the configured count, as it does today from the constant.

The fields are blank finals that the anonymous mChannelFutureListener reads. That is legal because the reads happen inside an inner class body, and they only run after construction has finished. The instance initializers for mCommandHandlerListeners and mCommandHandlerListener run at the start of the three-argument constructor, after its implicit super() call returns. So the existing add of mCommandHandlerListener still sees a ready list when it moves into that constructor.

For callers, I add getConnectTimeout, getMaxRetryCount and getRetryDelay. I also add getMaxConnectDuration, which returns the worst-case time from connectToServer to onConnectFail when every attempt times out. It computes (mMaxRetryCount + 1) × mConnectTimeout + mMaxRetryCount × mRetryDelay in long arithmetic, widening before the +1 so that large inputs cannot overflow int. It leaves out the time Netty spends setting up each attempt, and the doc says so. A UI can use it to size its own spinner timeout instead of copying the 13500 figure.

Here is a worked example. With the no-argument constructor, Netty gets 3000 as CONNECT_TIMEOUT_MILLIS, connectToServer sets mRetry to 3, and each retry sleeps 500 ms. Four timed-out attempts give 4 × 3000 + 3 × 500 = 13500 ms, both now and with the new lines. getMaxConnectDuration returns 13500. With new OldCommandService(1000, 1, 0), the first failure sees mRetry 1, skips the sleep and retries at once. The second failure sees 0 and calls onConnectFail(-97531), after about 2 × 1000 + 1 × 0 = 2000 ms. getMaxConnectDuration returns 2000. Today there is no way to get anything but the 13500 ms path.

Some paths stay as they are. The exception path in doConnect still tears down and fails at once without retrying, so its failure code and timing are unaffected by the policy. disconnect still removes the listener before cancelling, so a cancelled attempt does not consume a retry. The success branch is untouched.

Several comments would become false, so I rewrite them. The CONNECT_TIMEOUT doc is now about the default only. The MAX_RETRY_COUNT doc moves its "reset on every connectToServer" note to the field. The header comment at the top of the file claims the listener "retries up to three times", so I change it to the configured count, three by default, using the configured timeout and pause.

A test should pin down several things. The no-argument constructor reports 3000, 3 and 500, and a maximum connect duration of 13500. The three-argument constructor rejects a timeout of 0 and a negative retry count or delay. A service built with a retry count of 0, pointed at an unreachable port, calls onConnectFail after a single attempt. One built with a count of 1 makes exactly two attempts before failing. getMaxConnectDuration should also be checked for large inputs, such as Integer.MAX_VALUE retries, to confirm the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs the old protocol's TCP command channel on Netty. connectToServer saves the target and
  * callback, and doConnect builds a new pipeline: decoder, encoder, then CommandHandler. The
- * connect-future listener either starts the heartbeat or retries up to three times. Inbound frames
+ * connect-future listener either starts the heartbeat or retries up to the configured count (three
+ * by default), with the configured per-attempt timeout and pause between attempts. Inbound frames
  * reach mCommandHandlerListener, which routes heartbeats to Heartbeat and connect responses to the
  * Command.Listener set by init. init must precede any connect response, and sendRequest drops
  * requests while no channel exists.
@@ -39,14 +40,34 @@
 public class OldCommandService implements Command.Service {
     private static final String TAG = "OldCommandService";
     /**
-     * Given to Netty as CONNECT_TIMEOUT_MILLIS per attempt. Four timed-out attempts with three 500
-     * ms pauses take about 4 × 3000 + 3 × 500 = 13500 ms before onConnectFail.
+     * Default per-attempt value given to Netty as CONNECT_TIMEOUT_MILLIS. With all defaults, four
+     * timed-out attempts with three 500 ms pauses take about 4 × 3000 + 3 × 500 = 13500 ms before
+     * onConnectFail.
      */
     private static final int CONNECT_TIMEOUT = 3000;   // ms
     /**
-     * Retries after the first failed attempt. Every connectToServer call resets the count.
+     * Default number of retries after the first failed attempt.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default pause before each retry.
+     */
+    private static final int RETRY_DELAY = 500;   // ms
+    /**
+     * Given to Netty as CONNECT_TIMEOUT_MILLIS per attempt. Always greater than 0.
+     */
+    private final int mConnectTimeout;
+    /**
+     * Retries after the first failed attempt. Every connectToServer call resets mRetry to this
+     * value. When every attempt times out, onConnectFail comes after about
+     * (mMaxRetryCount + 1) × mConnectTimeout + mMaxRetryCount × mRetryDelay ms.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Pause on the event loop thread of the failed attempt before the next attempt starts. With 0
+     * the next attempt starts without sleeping.
+     */
+    private final int mRetryDelay;
     private Command.Listener mCommandListener;
     private Bootstrap mBootstrap;
     private ChannelFuture mChannelFuture;
@@ -88,11 +109,13 @@
                 isConnected = true;
             } else if (mRetry > 0) {
                 Log.i(TAG, "channel future is null! retry:" + mRetry);
-                try {
-                    // Waits on that event loop thread before the next attempt starts.
-                    Thread.sleep(500);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                if (mRetryDelay > 0) {
+                    try {
+                        // Waits on that event loop thread before the next attempt starts.
+                        Thread.sleep(mRetryDelay);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
                 // doConnect builds a new event loop group, bootstrap and pipeline objects for each
                 // attempt, so the group of the failed attempt is shut down first.
@@ -100,8 +123,9 @@
                     mGroup.shutdownGracefully();
                 }
                 doConnect(mCacheIp, mCachePort);
-                // Decremented after the next asynchronous attempt starts. With mRetry at 3, the
-                // failures see 3, 2 and 1 and retry each time, and the fourth failure sees 0.
+                // Decremented after the next asynchronous attempt starts. The failures see
+                // mMaxRetryCount down to 1 and retry each time, and the last failure sees 0. With
+                // the default of 3 they see 3, 2 and 1, and the fourth failure sees 0.
                 mRetry--;
             } else {
                 Log.e(TAG, "channel future connect error!");
@@ -142,9 +166,34 @@
     };
 
     /**
-     * 构建OldCommandService
+     * 构建OldCommandService with a 3000 ms timeout per attempt, three retries and a 500 ms pause
+     * before each retry.
      */
     public OldCommandService() {
+        this(CONNECT_TIMEOUT, MAX_RETRY_COUNT, RETRY_DELAY);
+    }
+
+    /**
+     * 构建OldCommandService with its own connect retry policy. The policy is fixed for the life of
+     * the instance and applies to every connectToServer call.
+     *
+     * @param connectTimeout timeout of each connect attempt in ms, greater than 0
+     * @param maxRetryCount  retries after the first failed attempt, 0 or more
+     * @param retryDelay     pause before each retry in ms, 0 or more
+     */
+    public OldCommandService(int connectTimeout, int maxRetryCount, int retryDelay) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must be >= 0: " + retryDelay);
+        }
+        mConnectTimeout = connectTimeout;
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelay = retryDelay;
         // Lets each CommandHandler built later deliver heartbeats, disconnects and connect
         // responses to this service.
         mCommandHandlerListeners.add(mCommandHandlerListener);
@@ -202,7 +251,7 @@
         mCommandHandler = new CommandHandler(mCommandHandlerListeners);
         mCommandEncoder = new CommandEncoder();
         mBootstrap.group(mGroup).channel(NioSocketChannel.class)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeout)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
@@ -262,7 +311,7 @@
         mConnectCallback = connectCallback;
         mCacheIp = ip;
         mCachePort = port;
-        mRetry = MAX_RETRY_COUNT;
+        mRetry = mMaxRetryCount;
         // Re-added because disconnect's clearListener empties the shared list, this listener
         // included.
         if (!mCommandHandlerListeners.contains(mCommandHandlerListener)) {
@@ -326,6 +375,43 @@
     }
 
     /**
+     * 获取连接超时
+     *
+     * @return int 每次连接尝试的超时, ms
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * 获取最大重试次数
+     *
+     * @return int 首次失败后的重试次数
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 获取重试间隔
+     *
+     * @return int 每次重试前的等待, ms
+     */
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Worst-case time from connectToServer to onConnectFail when every attempt times out. The time
+     * Netty needs to set up each attempt is not counted.
+     *
+     * @return long 最长连接耗时, ms
+     */
+    public long getMaxConnectDuration() {
+        return ((long) mMaxRetryCount + 1) * mConnectTimeout + (long) mMaxRetryCount * mRetryDelay;
+    }
+
+    /**
      * 设置命令监听
      *
      * @param commandListener Listener实例
